The post detail tests only check recreation for the full-screen photo viewer, and there they only confirm that a drawable is present. Nothing shows that the detail screen itself survives a rotation. After a rotation it should still show the post, offer the right delete or report action, accept a comment, delete one's own post and open the photos. The viewer is also never checked on its first photo, or for keeping its page and counts after recreation. A rotation bug on this screen would pass the suite today. These cases should be covered.

The class drives the post detail screen through a static `open(phone)` helper. It signs in, sets `App.gymId`, builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until `tv_delete` has text and is visible. Because it returns only the activity, the `ActivityController` is dropped straight away. No test can call `recreate()` on the detail screen, which is why every recreation check in the file concerns `DynamicPhotoActivity`. The header comment says "including after recreation", but that only holds for the photo viewer.

The viewer's recreation test is thin. `photosComeBackAfterRotation` opens the viewer on position 1, recreates it and asserts only that `mPhotoView` holds a drawable. It does not check that the pager still has two pages, that it is still on page 1, or that the praise and comment counts still read "1". `opensThePhotosFullScreen` checks those values before recreation, so the expected values are already in the file. A viewer that came back on page 0, or with empty counts, would pass.

The first photo is never opened either. The only grid click is `performItemClick(null, 1, 1)`. The comment there says position 1 opens the pager at index 1 of 2, so position 0 should open it at index 0 of 2. An off-by-one that always opened the viewer at page 1 would go unnoticed.

The fix starts with the helper. I want a way to open the screen that keeps the controller, plus a way to wait for the post on whatever activity the controller currently holds. I split `open` into three pieces. `start(phone)` does the sign-in, the `App.gymId` assignment and the build, then returns the `ActivityController<DynamicDetailActivity>`. `awaitPost(activity)` holds the existing wait on `tv_delete`, unchanged. `open(phone)` stays as `start(phone).get()`. The name and signature of `open` do not change, so every existing test and any other caller in the package behaves exactly as before.

I considered having each new test build its own controller inline. That would copy the sign-in, the gym id and the intent with id "501" into several places, and they would drift apart. I also considered a boolean "recreate first" parameter on `open`. That hides the recreation inside the helper, and some tests need to do something between opening and recreating. A separate `awaitPost` is needed anyway. After `controller.recreate()` the new activity loads the post again, and the tests must wait for that load the same way `open` waits for the first one.

The first new case, `keepsThePostAfterRotation`, opens as 13800000002, keeps `controller.get()` as `before`, recreates, and takes the new activity. It asserts with `assertNotSame` that the two differ. Without that, a controller that quietly reused the old instance would let the later checks read the pre-rotation screen and prove nothing. `assertNotSame` is a new import from `org.junit.Assert`. After `awaitPost` the test checks the texts `showsAPostAndTakesLikeFollowAndComment` and `reportsAnotherUsersPost` already pin: the content "今天练腿，深蹲五组，明天估计下不了楼梯", the nickname "小林", the follow label "+关注", and "举报" on `tv_delete`.

A rebuilt screen can look right while its click handlers are missing, so `takesACommentAfterRotation` sends a comment on the rotated activity. It taps `iv_comments`, expects `ll_im_input` to be VISIBLE as the existing comment test does, types "再来一组" and sends. Then it reads `api/dynamic/mobile/addDynamicComment` from the `ServerLog` and expects `content=再来一组`. This reuses the one request-checking pattern the file already trusts.

The owner's path gets the same treatment in `deletesMyOwnPostAfterRotation`. As 13800000001 the label must still read "删除" after recreation. The confirm pop-up must still show "是否确认删除这条动态?", and confirming must finish the activity and toast "删除成功". One edge case is window roots. After recreation the old activity's root may still be registered with `WindowManagerGlobal`. `popup` searches from the newest root backwards, and the dialog is added after the recreated activity's window, so `tv_tip` and `tv_ensure` still resolve to the pop-up. The existing comment in `popup` already makes this argument.

For the viewer, `opensTheFirstPhotoFullScreen` clicks position 0 and checks that the next started activity is `DynamicPhotoActivity`. It builds that activity and expects a pager with two pages sitting on page 0. Today the only data point is click 1 giving page 1. The new test adds click 0 giving page 0, so the index taken from the grid is really the clicked position and not a constant.

`photosComeBackAfterRotation` keeps its drawable check. After `recreate()` it now also reads the new activity's pager and expects two pages on page 1, and expects both `tv_praise_number` and `tv_comment_number` to read "1". These checks are only added; none of the present ones are loosened.

The last case, `opensThePhotosAfterRotation`, joins the two halves. It recreates the detail screen, waits for the post, clicks grid position 1 on the rebuilt `chat_ExpandGridView` and expects a `DynamicPhotoActivity` intent whose pager opens on page 1 of 2. This checks that the grid adapter and its item-click listener are set up again on the new activity, and that the photo list travels in the intent as before.

Concretely, take 13800000002 and a rotation. Today no test can express that at all. Under the new tests the rotated screen must show "小林", "+关注" and "举报". A comment typed after rotation must reach the server as `content=再来一组`. A tap on photo 1 must open a viewer with `getCount()` 2 and `getCurrentItem()` 1. Take a tap on photo 0 without rotation: today nothing checks it, and afterwards the viewer must report `getCount()` 2 and `getCurrentItem()` 0.

Each new test opens its own screen, and a fresh `ServerLog` is started per test instance. None of them depend on state left over from another test. The "+关注" expectation after rotation holds because no follow happens in that test, just as `showsAPostAndTakesLikeFollowAndComment` sees "+关注" on a fresh open. The header comment needs rewording, since recreation now covers the detail screen as well and `start` and `awaitPost` join `open` in describing how a screen is opened.

Nothing in the production code changes. The changes are confined to this test class: a helper split that keeps `open` intact, five new cases, and added assertions in the viewer's rotation test.

@@ -1,15 +1,18 @@
 /*
  * Checks the post detail screen opened with id 501: following, liking, commenting, the
  * blank-comment rule, deleting one's own post, reporting another user's post, and the full-screen
- * photo viewer, including after recreation. open signs in the given phone, sets App.gymId and
- * waits until the delete or report label is filled and visible; the phone decides which of the two
- * labels appears. popup finds views in windows other than the activity's own by searching the
- * registered root views, newest first.
+ * photo viewer. The detail screen and the photo viewer are both also checked after recreation.
+ * start signs in the given phone, sets App.gymId and waits until the delete or report label is
+ * filled and visible, handing back the controller so a test can recreate the screen; open does the
+ * same and hands back only the activity; awaitPost repeats the wait on a recreated activity. The
+ * phone decides which of the two labels appears. popup finds views in windows other than the
+ * activity's own by searching the registered root views, newest first.
  */
 package com.pelvovex.app.ui.business.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,29 @@
      */
     private final ServerLog log = ServerLog.start();
 
-    /** Opened as a feed card opens it (DynamicView: extra id). */
-    static DynamicDetailActivity open(String phone) {
+    /** Opened as a feed card opens it (DynamicView: extra id), kept as a controller for recreation. */
+    static ActivityController<DynamicDetailActivity> start(String phone) {
         Host.signIn(phone);
         App.gymId = "1"; // as MainActivity sets it from the stored user
         // Every test passes the same post id 501, so only the signed-in phone decides whether the
         // post is one's own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("id", "501");
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        ActivityController<DynamicDetailActivity> controller = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+        awaitPost(controller.get());
+        return controller;
+    }
+
+    /** Opened as a feed card opens it (DynamicView: extra id). */
+    static DynamicDetailActivity open(String phone) {
+        return start(phone).get();
+    }
+
+    /** Waits until the given activity, first built or recreated, shows the loaded post. */
+    static void awaitPost(DynamicDetailActivity activity) {
         TextView delete = activity.findViewById(R.id.tv_delete);
         // Both a non-empty text and VISIBLE are required, so what the tests read next comes from
         // the loaded post.
         Host.waitFor(() -> delete.getText().length() > 0 && delete.getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     /** A view of the pop-up window shown last. */
@@ -107,6 +120,36 @@
         assertEquals("评论不能为空", toast());
     }
 
+    // after a rotation the post is loaded and shown again
+    @Test
+    public void keepsThePostAfterRotation() {
+        ActivityController<DynamicDetailActivity> controller = start("13800000002");
+        DynamicDetailActivity before = controller.get();
+        controller.recreate();
+        DynamicDetailActivity a = controller.get();
+        // recreate must hand back a new activity, or the checks below would read the old screen.
+        assertNotSame(before, a);
+        awaitPost(a);
+        assertEquals("今天练腿，深蹲五组，明天估计下不了楼梯", ((TextView) a.findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals("小林", ((TextView) a.findViewById(R.id.tv_chat_nickname)).getText().toString());
+        assertEquals("+关注", ((TextView) a.findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals("举报", ((TextView) a.findViewById(R.id.tv_delete)).getText().toString());
+    }
+
+    // after a rotation a comment is still taken and sent
+    @Test
+    public void takesACommentAfterRotation() {
+        ActivityController<DynamicDetailActivity> controller = start("13800000002");
+        controller.recreate();
+        DynamicDetailActivity a = controller.get();
+        awaitPost(a);
+        a.findViewById(R.id.iv_comments).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_im_input).getVisibility());
+        ((EditText) a.findViewById(R.id.et_im_input)).setText("再来一组");
+        a.findViewById(R.id.btn_im_send).performClick();
+        assertTrue(log.waitFor("api/dynamic/mobile/addDynamicComment").contains("content=再来一组"));
+    }
+
     // delete my own post after confirming
     @Test
     public void deletesMyOwnPost() {
@@ -122,6 +165,23 @@
         assertEquals("删除成功", toast());
     }
 
+    // after a rotation my own post still offers delete and can still be deleted
+    @Test
+    public void deletesMyOwnPostAfterRotation() {
+        ActivityController<DynamicDetailActivity> controller = start("13800000001");
+        controller.recreate();
+        DynamicDetailActivity a = controller.get();
+        awaitPost(a);
+        TextView delete = a.findViewById(R.id.tv_delete);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        // The pop-up is added after the recreated window, so popup still reaches it first.
+        assertEquals("是否确认删除这条动态?", ((TextView) popup(R.id.tv_tip)).getText().toString());
+        popup(R.id.tv_ensure).performClick();
+        Host.waitFor(a::isFinishing);
+        assertEquals("删除成功", toast());
+    }
+
     // report someone else's post
     @Test
     public void reportsAnotherUsersPost() {
@@ -158,6 +218,21 @@
         assertTrue(photos.isFinishing());
     }
 
+    // the first photo of the post opens the viewer at its start
+    @Test
+    public void opensTheFirstPhotoFullScreen() {
+        DynamicDetailActivity a = open("13800000002");
+        GridView grid = a.findViewById(R.id.chat_ExpandGridView);
+        // Clicking position 0 opens the viewer on the first photo, so its pager starts at index 0.
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DynamicPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicPhotoActivity photos = Robolectric.buildActivity(DynamicPhotoActivity.class, intent).setup().get();
+        android.support.v4.view.ViewPager pager = photos.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // after a rotation the full-screen photo is shown again
     @Test
     public void photosComeBackAfterRotation() {
@@ -168,5 +243,28 @@
         // drawable.
         photos.recreate();
         assertNotNull(((ImageView) photos.get().findViewById(R.id.mPhotoView)).getDrawable());
+        // The rebuilt viewer stays on the photo that was open and keeps the post's counts.
+        DynamicPhotoActivity again = photos.get();
+        android.support.v4.view.ViewPager pager = again.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_praise_number)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_comment_number)).getText().toString());
+    }
+
+    // after a rotation of the post the photos still open full screen
+    @Test
+    public void opensThePhotosAfterRotation() {
+        ActivityController<DynamicDetailActivity> controller = start("13800000002");
+        controller.recreate();
+        DynamicDetailActivity a = controller.get();
+        awaitPost(a);
+        ((GridView) a.findViewById(R.id.chat_ExpandGridView)).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DynamicPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicPhotoActivity photos = Robolectric.buildActivity(DynamicPhotoActivity.class, intent).setup().get();
+        android.support.v4.view.ViewPager pager = photos.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
